Config payloads sometimes spell the distribution name with different casing or stray whitespace, such as "Samsung" or " huawei_cn ". Today those read as no provider at all, exactly as an unknown name would, so a valid choice is silently lost. Reading should accept these spellings without regard to case or surrounding whitespace. Writing should still produce the canonical lowercase names, and truly unknown names should still read as null.

When the token is not JSON null, `read` takes `reader.nextString()` and looks it up directly in `nameToType`. That table is keyed only by the exact lowercase names "google", "oem", "samsung", "amazon", "china", "huawei", "huawei_cn" and "other". The lookup is plain `HashMap.get`, so any difference in case or whitespace misses. "Samsung" misses the "samsung" key and returns null, just as "apple" does. A caller cannot tell a slightly misspelled valid provider from a genuinely unknown one, and the value is dropped.

I want the exact match to stay the fast path and add a fallback after it: if the exact lookup finds nothing, look up the string again after trimming it and lowercasing it. I'll keep this in a small private static helper that `read` calls, so the matching rule is stated in one place. One alternative is to add mixed-case keys to `nameToType`, but that cannot cover every casing and would break the mirror between the two tables that the header comment asks for. Another is to make the map case-insensitive, but `nameToType` is a public `HashMap`, so its type has to stay as it is. Normalising the incoming string leaves both tables unchanged. `write` also stays unchanged, so output is still the canonical lowercase name from `typeToName` and the stored format does not move.

The lowercase conversion needs `Locale.ROOT`, which means importing `java.util.Locale`. Under a Turkish default locale, a plain `toLowerCase()` turns "HUAWEI" into a string with a dotless ı, and that string would never match "huawei". Trimming handles leading and trailing whitespace only. Inner differences such as "huawei cn" versus "huawei_cn" are still unknown, and I think that is right: guessing separators would blur real distinctions. `nextString` never returns null after the NULL check, and a NUMBER token is returned as its string form. So the helper always gets a non-null string, and the exception for object and array tokens still comes from `nextString` as before. The comment in `read` currently describes only the null-on-unknown behaviour and needs to mention the new leniency too.

Some examples. "Samsung" reads as null today and as `ConfigProvider.SAMSUNG` afterwards. " HUAWEI_CN " reads as null today and as `ConfigProvider.HUAWEI_CHINA` afterwards. "apple" reads as null both before and after. "oem" takes the exact path and is `ConfigProvider.OEM` either way.

Tests should cover several cases: mixed case and padded names map to the right constants; unknown names still yield null; JSON null still yields null; an object token still throws. One test should run with the default locale set to Turkish and check that "HUAWEI" resolves to `ConfigProvider.HUAWEI`. Another should show that a value read leniently writes back as the lowercase canonical name.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class DistributionTypeAdapter extends TypeAdapter<ConfigProvider> {
 
@@ -55,9 +56,24 @@
             return null;
         }
 
-        // A string missing from nameToType, such as "apple", reads as null rather than failing,
-        // while an object or array token makes nextString throw.
-        return nameToType.get(reader.nextString());
+        // Names match without regard to case or surrounding whitespace, so "Samsung" or
+        // " huawei_cn " read like their lowercase forms. A string still missing from nameToType
+        // after that, such as "apple", reads as null rather than failing, while an object or
+        // array token makes nextString throw.
+        return lookup(reader.nextString());
+    }
+
+    /**
+     * Finds the provider for a JSON name, trying the exact string first and then its trimmed,
+     * lowercase form. Lowercasing uses Locale.ROOT so the default locale cannot change which
+     * names match. Returns null when neither form is in nameToType.
+     */
+    private static ConfigProvider lookup(String name) {
+        ConfigProvider type = nameToType.get(name);
+        if (type != null) {
+            return type;
+        }
+        return nameToType.get(name.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
